The two hit-count bars often fail to fill their row. When neither player has a hit yet, both bars collapse to nothing. Otherwise the pair can come up a pixel short. The bars should always span the full width, split evenly when both counts are zero.

Right now `convert` sizes each bar on its own. It divides that side's hit count by the sum of both counts, multiplies by `v_width`, and truncates to int. Two problems come from that.

First, truncation happens twice, so the pair can fall short. With counts 100 and 200 and a `v_width` of 1000, the bars get 333 and 666, which leaves one pixel uncovered.

Second, at the start of a match both counts are 0. The ratio is then 0/0, which is NaN, and NaN casts to 0. Both bars get zero width, and the row shows no comparison at all, even though "nobody has a hit yet" is an even contest.

I want the bars to always cover `v_width` between them, and to split evenly when there is nothing to compare. The simplest way to close the gap is to compute only the left width. The right bar then takes `v_width - leftW`, so whatever truncation loses goes to the right bar rather than vanishing.

The zero case needs a decision before dividing, so I put that logic in a small private helper beside the constructor, next to where `v_width` is set. This keeps `convert` readable. The helper takes both counts as doubles, so the existing values pass in just as they are cast to double today. If the total is not positive, it returns half of `v_width`. Otherwise it returns the truncated proportional share.

Checking `total <= 0` rather than `== 0` also keeps a negative total from producing a negative or NaN width. Hit counts are presumably never negative, though.

With the new lines, counts 100 and 200 on a width of 1000 give 333 and 667. Counts 0 and 0 give 500 and 500. On an odd width such as 975, zero counts give 487 and 488, and the total still matches. A one-sided count like 50 and 0 still gives the full width to the left and 0 to the right, exactly as before.

A test should pin down three things. The two widths always sum to `v_width`. Both-zero splits in half. Non-zero inputs keep the current left width.

The comment in `convert` that explains the truncation gap and the NaN case becomes false, so I replace it with one that describes the remainder behaviour. The rest of `convert`, including how the widths are written into the layout params, stays as it is.

@@ -42,6 +42,18 @@
         // Screen width in pixels minus 35dp as converted by DisplayUtil; e.g. if 35dp comes to
         // 105px on a 1080px-wide screen, v_width is 975.
         v_width=wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(App.Companion.getInstance(), 35.0F);
+    }
+
+    /**
+     * Width of team A's hit-count bar: its share of v_width by hit count, truncated to int, or
+     * half of v_width when neither side has a hit yet, so an early game still shows two even bars.
+     */
+    private int getLeftBarWidth(double hitA, double hitB) {
+        double total = hitA + hitB;
+        if (total <= 0) {
+            return v_width / 2;
+        }
+        return (int) (hitA / total * v_width);
     }
 
     /**
@@ -170,11 +182,10 @@
         }
 
         // 按双方补刀数的比例分配补刀条宽度
-        int leftW = (int) ((double)data.getTeamAHitCount()/((double)data.getTeamAHitCount() + (double)data.getTeamBHitCount()) * v_width);
-        // Each share is truncated to int, so the two widths can total a pixel under v_width:
-        // counts 100 and 200 on 1000 give 333 and 666. With both counts 0 the ratio is NaN, which
-        // casts to 0, so both bars get zero width.
-        int rightW = (int) ((double)data.getTeamBHitCount()/((double)data.getTeamAHitCount() + (double)data.getTeamBHitCount()) * v_width);
+        int leftW = getLeftBarWidth(data.getTeamAHitCount(), data.getTeamBHitCount());
+        // The right bar takes whatever the left leaves, so the two always fill v_width exactly:
+        // counts 100 and 200 on 1000 give 333 and 667, and both counts 0 give two even halves.
+        int rightW = v_width - leftW;
 
         // The computed widths are written straight into the bars' existing layout params.
         v_left.getLayoutParams().width = leftW;
